On a place without a menu, the list of items can't be written from the on-screen keyboard alone. Return only puts a line break into the current row, so two items end up in one, and a row added by mistake can't be taken away again.

The return key should act as Next: go to the following row, or start a new one after the last row if that row has text, and stay put if it is blank. Backspace in an empty row should remove it and put the cursor at the end of the row above, or of the row below when the first is removed. One row must always remain.

Each row is a plain EditText built in addItemRow, which gives it a hint and a text and adds it to placeItemsContainer. Nothing there sets an input type or a keyboard action, so the row gets the platform default for an EditText made in code: multi-line text, where the soft keyboard shows a return key that inserts a line break. The class comment says each item or errand goes on a row of its own, and the most natural key to press after an item works against that.

A customer types "milk", presses return and types "bread". With the present lines that is a single row holding "milk", a line break and "bread". The header comment says View Order wraps each row's text in one NoMenuPlaceItem, so two items travel as one. With the new lines, return after "milk" arrives as the Next action: the row is the last one and has text, so an empty row is appended and focused, and "bread" lands there. View Order then has two rows to read.

The opposite direction is missing too. Take three rows: "milk", an empty one, and "bread". Backspace in the middle row does nothing today, because there is no character to delete, and addItemRow attaches nothing else to the row that could remove it. With the change that press removes the row, leaving "milk" and "bread", with the cursor after the fourth character of "milk". I treat the two keys as one feature: once a key adds rows this easily, there has to be an equally easy way to drop one.

For Next I need the keyboard to offer an action key, which it doesn't do for a multi-line field. Setting inputType to plain text would bring the key, but it also turns the field into a single line, and a long errand would scroll sideways instead of wrapping. setRawInputType only changes what the keyboard is told and leaves the layout alone, so wrapping stays and any line break already inside a cart item's name is kept and displayed as before. Together with imeOptions set to IME_ACTION_NEXT that is enough.

The platform's own handling of Next would search for the next focusable view, and below the last row that could be something other than a row, or nothing. So I handle the action myself, using the row's position in placeItemsContainer. In the middle of the list Next only moves to the following row; it doesn't insert one, which keeps the documented rule that rows are always appended at the end. On a last row that is blank, Next is consumed and does nothing. Otherwise repeated presses would pile up empty rows, each of which would later be read back as an item.

Backspace goes through a key listener that reacts only to KEYCODE_DEL on key down, with a repeat count of zero and an empty text. The repeat check matters when someone holds the key to clear a long row: the repeats stop at the empty row, and a fresh press is needed to remove it. A row holding only spaces isn't empty for this purpose, so its spaces are deleted first. If the row is the only one, the removal returns false and the event carries on as usual, which keeps at least one row in place for whoever expects one.

Order matters when removing. If the focused row is taken out first, the system clears the focus and may pick another view, and the keyboard may flicker. I therefore focus the neighbour first and remove the row afterwards. The neighbour is the row above, or the row at index 1 when the first is removed; that row then becomes index 0. The selection is set after requestFocus, since gaining focus can move the cursor itself.

There are limits I accept. A hardware Enter key reaches the editor action listener with a different action id, so the listener returns false and the key should still insert a line break as it does now. Some soft keyboards may not send a key event for Backspace in an empty field; there the row simply stays, as it does today. Covering those would take an EditText subclass with its own input connection, which is too much for this. newInstance isn't affected, so LocationSearchFragment, which builds the fragment with a cart, carries on as before.

A test should pin down the row count and the focused index: Next on the last row with "milk" gives two rows with focus on index 1, Next on a blank last row leaves the count alone, and Next on the first of two rows adds nothing. For Backspace it should cover an empty middle row, an empty first row with another below it, and a sole empty row that has to survive. A row with text should lose only a character.

@@ -1,7 +1,9 @@
 /*
  * Builds the order rows for a place without a menu. Each row is a plain EditText created in code
  * and added to placeItemsContainer. The rows start from the cart's item names, or as one empty row
- * when the cart has none. View Order reads every row back in container order, wraps each text in a
+ * when the cart has none. The soft keyboard's Next key walks down the rows and appends a new one
+ * after a last row that has text; Backspace in an empty row removes that row, unless it is the only
+ * one. View Order reads every row back in container order, wraps each text in a
  * NoMenuPlaceItem and passes them, with the cart, to the view model. After the view exists,
  * startDelay runs; when the view model signals that the delay is over, the first row takes focus
  * and the keyboard opens. Item errors from the view model show in a dialog.
@@ -9,9 +11,12 @@
 package com.ellenia.fetch.app.ui.fragments
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,7 +32,8 @@
 
 /**
  * A place without a menu: the customer writes each item or errand on a row of its own; View Order
- * hands the rows and the place's cart to NoMenuPlaceViewModel.
+ * hands the rows and the place's cart to NoMenuPlaceViewModel. Rows can be added and removed from
+ * the keyboard alone, with Next and Backspace.
  */
 class NoMenuPlaceFragment : Fragment() {
 
@@ -78,6 +84,50 @@
     private fun addItemRow(text: String) = EditText(requireContext()).apply {
         hint = getString(R.string.item_hint)
         setText(text)
+        // Only the raw type changes: the keyboard offers Next, while long items still wrap.
+        setRawInputType(InputType.TYPE_CLASS_TEXT)
+        imeOptions = EditorInfo.IME_ACTION_NEXT
+        setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) moveToNextRow(this)
+            isNext
+        }
+        setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding Backspace to clear a row does not remove it as well.
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            isBackspace && removeEmptyRow(this)
+        }
         binding.placeItemsContainer.addView(this)
     }
+
+    /**
+     * Focuses the row below, appending one after the last row. A blank last row keeps the focus.
+     */
+    private fun moveToNextRow(row: EditText) {
+        val nextIndex = binding.placeItemsContainer.indexOfChild(row) + 1
+        if (nextIndex == binding.placeItemsContainer.childCount) {
+            if (row.text.isBlank()) return
+            addItemRow("")
+        }
+        focusItemRow(nextIndex)
+    }
+
+    /**
+     * Removes the row if it is empty and not the only one; returns whether it was removed.
+     */
+    private fun removeEmptyRow(row: EditText): Boolean {
+        if (row.text.isNotEmpty() || binding.placeItemsContainer.childCount == 1) return false
+        val index = binding.placeItemsContainer.indexOfChild(row)
+        // The neighbour takes focus before the removal, so focus never leaves the rows.
+        focusItemRow(if (index == 0) 1 else index - 1)
+        binding.placeItemsContainer.removeView(row)
+        return true
+    }
+
+    private fun focusItemRow(index: Int) {
+        val row = binding.placeItemsContainer.getChildAt(index) as EditText
+        row.requestFocus()
+        row.setSelection(row.text.length)
+    }
 }
